The selection handling in ShareImgeAdapter is harder to follow than it needs to be. The tap handler spells out the same steps twice, once for picking an image and once for unpicking it, so any change to how a pick is recorded or reported has to be made in both halves. The ordering of selected positions is buried in the constructor, with a fallback that can never run. Please simplify this so each rule is stated once. Nothing should change for users or callers: same check marks, same counts reported, same ordering and the same live set from getSelectPos.

The tap handler is where the repetition costs most. It asks whether item_share_checkbox is checked and then runs one of two five-line branches. Both set the box, change selectPos under String.valueOf(position), test onSelectPostionListener for null and call onSelect with selectPos.size(). Only two things differ between them: the boolean given to setChecked, and whether the set gets remove or add. Everything else is copied.

That copying is a maintenance risk, not a present fault. Both branches agree today. But if someone changes what is reported, or how a position becomes a key, and touches only one branch, picking and unpicking drift apart, and the screen still looks right because the box is set separately. I want the set change and the report to live in one private method, with the handler only working out the new state.

The constructor has a different kind of excess. The comparator wraps getInt(obj1, 0) - getInt(obj2, 0) in a try whose catch compares the raw strings, or returns 0 if either is null. But getInt already catches every Exception around Integer.parseInt and returns the default it was given. An int subtraction does not throw either. So the catch is unreachable, and it misleads: it suggests that unparseable text is ordered alphabetically, while the comment just above says such text counts as 0.

The defaultValue parameter goes the same way. The comparator passes 0 both times, and getInt is private with what is probably no other caller, so the parameter describes a choice nobody makes. A method that takes only the text and returns 0 for null or non-numeric input says exactly what the ordering relies on. I call it parsePosition, since positions are all it parses.

With the dead fallback gone, the comparator is one line and depends on no instance state. I make it a static constant, POSITION_ORDER, which requires parsePosition to be static as well; that is fine because it touches no fields. The set can then be created where it is declared, and the constructor is left with the super call and the context assignment. The field comment that points to "the comparator below" has to name the constant instead, or it would point the reader to the wrong place.

Creating the set at the declaration does not change when it becomes available in any way that matters. Instance initialisers run straight after super(context) returns, and the present assignment also happens after that call. I mark the field final as well, since it is now assigned once and the rest of the class only mutates the set. That also suits getSelectPos, which hands out the object itself: a caller holding it should never end up with a stale one.

I keep the subtraction rather than switching to Integer.compare. The two differ only when the difference overflows an int, which non-negative list positions cannot cause. But the set is handed out live and could in principle be given other strings, so swapping the formula would change results for odd input. This work is about saying things once, and the arithmetic can stay exactly as it is.

The tempting shortcut in the tap handler is to let the set decide: try to remove the key, and add it if nothing was removed. I don't want that, because it changes which state wins when the box and the set disagree. They can disagree, since getSelectPos returns the live set and a caller's change shows only on the next bind. Suppose row 3 is drawn as checked and a caller empties the set before the row is bound again. A tap today sees a checked box, unchecks it, removes nothing and reports 0. Letting the set decide would add "3", leave the box checked and report 1.

So the handler keeps reading the box. It computes selected as the opposite of item_share_checkbox.isChecked(), sets the box to that, and calls updateSelectPos(position, selected). In the row 3 case selected is false, the box goes off, the removal finds nothing and the listener receives 0, exactly as now. The order also holds: box first, then set, then listener, so a listener that reads the set inside onSelect still finds it already updated.

An ordinary case gives the same result too. Say the set holds "2" and "9" and the user taps unchecked row 10. The present else branch checks the box, adds "10" and reports 3. Under the new lines selected is true, the box is checked, updateSelectPos adds "10" and reports 3. Tapping row 9 next gives false, a removal and a report of 2, again as before. With no listener set, both versions still update the set and skip the call.

Ordering can be checked by value in the same way. For "10" against "9" the present comparator returns 10 - 9, which is 1, and so does POSITION_ORDER, so iteration runs 2, 9, 10. For "abc" against "0" both give 0 - 0, so the set treats them as the same element. For null against "4" both give -4, because Integer.parseInt(null) throws a NumberFormatException that the parsing method swallows. ShareActivity loops over getSelectPos() as strings and checks its size, so the element type and order both matter to it, and neither moves.

The bind step has a smaller version of the same repetition: an if and else whose only difference is true or false passed to setChecked. Passing selectPos.contains(String.valueOf(position)) straight in covers both outcomes, and it still writes the state on every bind, which the comment there says reused rows need. I leave the nesting around it alone, because flattening it would reindent lines that have nothing to do with selection.

I also considered dropping the strings and holding integers, which would remove the parsing altogether. But getSelectPos publishes a TreeSet<String>, and ShareActivity iterates it as String, so that would break a caller for the sake of internal tidiness. Converting on the way out would be worse, since the documented behaviour is that callers read and change the live set. The string keys stay, and the String.valueOf conversion in the tap path is now written once instead of twice.

Tests should pin down behaviour rather than the new shape. Adding "10", "2" and "9" should iterate as 2, 9, 10, and adding "abc" to a set holding "0" should leave its size at 1. Tapping a bound row twice should check and uncheck the box, report 1 then 0, and leave the set empty. The case most worth having is the disagreement one: clear the returned set while a row still shows a check, tap it, and expect the box off and a report of 0, because that is where a later simplification is most likely to go wrong.

@@ -25,6 +25,17 @@
 
 public class ShareImgeAdapter extends CommonRecyclerViewAdapter<ShareModel> {
     /**
+     * Compares parsed values, so iteration runs 2, 9, 10 rather than the string order 10, 2, 9.
+     * A string that does not parse counts as 0, so for membership it equals "0".
+     */
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String obj1, String obj2) {
+            return parsePosition(obj1) - parsePosition(obj2);
+        }
+    };
+
+    /**
      * Receives the number of selected items after every toggle, not the position that changed.
      */
     public interface OnSelectPostionListener {
@@ -35,40 +46,23 @@
     private Context context;
     /**
      * Positions are held as decimal strings such as "0" or "3", ordered by numeric value through
-     * the comparator below.
+     * POSITION_ORDER.
      */
-    private TreeSet<String> selectPos;
+    private final TreeSet<String> selectPos = new TreeSet<>(POSITION_ORDER);
 
     public ShareImgeAdapter(Context context) {
         super(context);
         this.context = context;
-
-        // Compares parsed values, so iteration runs 2, 9, 10 rather than the string order 10, 2,
-        // 9. A string that does not parse counts as 0, so for membership it equals "0".
-        selectPos = new TreeSet<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                try {
-                    return getInt(obj1, 0) - getInt(obj2, 0);
-                } catch (Exception e) {
-                    if (obj1 != null && obj2 != null) {
-                        return obj1.compareTo(obj2);
-                    }
-
-                    return 0;
-                }
-            }
-        });
     }
 
     /**
-     * Returns the parsed value, or defaultValue for null or non-numeric text.
+     * Returns the parsed value, or 0 for null or non-numeric text.
      */
-    private int getInt(String intStr, int defaultValue) {
+    private static int parsePosition(String posStr) {
         try {
-            return Integer.parseInt(intStr);
+            return Integer.parseInt(posStr);
         } catch (Exception e) {
-            return defaultValue;
+            return 0;
         }
     }
 
@@ -82,6 +76,23 @@
      */
     public TreeSet<String> getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Adds the position to the selection or removes it, then passes the resulting set size to the
+     * listener.
+     */
+    private void updateSelectPos(int position, boolean selected) {
+        String key = String.valueOf(position);
+        if (selected) {
+            selectPos.add(key);
+        } else {
+            selectPos.remove(key);
+        }
+
+        if (onSelectPostionListener != null) {
+            onSelectPostionListener.onSelect(selectPos.size());
+        }
     }
 
 
@@ -111,30 +122,17 @@
 
                 // Rows are reused, so every bind sets the check state from selectPos, whether on
                 // or off.
-                if (selectPos.contains(String.valueOf(position))) {
-                    item_share_checkbox.setChecked(true);
-                } else {
-                    item_share_checkbox.setChecked(false);
-                }
+                item_share_checkbox.setChecked(selectPos.contains(String.valueOf(position)));
 
                 // position is captured at bind time. A tap removes or adds that key and passes the
                 // resulting set size to the listener.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item_share_checkbox.isChecked()) {
-                            item_share_checkbox.setChecked(false);
-                            selectPos.remove(String.valueOf(position));
-                            if (onSelectPostionListener != null) {
-                                onSelectPostionListener.onSelect(selectPos.size());
-                            }
-                        } else {
-                            item_share_checkbox.setChecked(true);
-                            selectPos.add(String.valueOf(position));
-                            if (onSelectPostionListener != null) {
-                                onSelectPostionListener.onSelect(selectPos.size());
-                            }
-                        }
+                        // The box, not the set, decides which way the tap goes.
+                        boolean selected = !item_share_checkbox.isChecked();
+                        item_share_checkbox.setChecked(selected);
+                        updateSelectPos(position, selected);
                     }
                 });
             }
